The reply handler in the binding presenter repeats itself. Each of its three outcome branches (agreed, refused, server error) ends with the same call to the view, and the codes the view receives are bare numbers scattered through the method. The countdown length and tick interval are likewise bare literals. This makes it hard to see at a glance how a reply maps to what the view is told, and easy to drift when one branch is touched.

I want this restructured so that mapping and reporting happen once, with the numbers named. Every result the view and the event bus receive must stay exactly as it is today.

Today onBindResponseMessage parses the reply's error code and agree flag into resultCode and isAgree. It then branches three ways.

When resultCode is 0 and isAgree is 1, it stores the sender id in mBindUserID and posts a sticky BindSuccessEvent. It then shows the bound account and calls mView.onBindResponse(resultCode), which passes 0.

When resultCode is 0 with any other isAgree, it overwrites resultCode with 200006 and calls mView.onBindResponse(resultCode). Otherwise it overwrites resultCode with 3 and makes the same call.

So the call to the view is written three times. The local variable resultCode is reused to mean two things: first the server's code, then the code shown to the view. That reuse is the awkward part. A reader has to trace each branch to see which meaning applies at the final call, and the literals 200006 and 3 carry no names.

The cleanest split is to pull the mapping into a small pure function that takes the parsed server code and agree flag and returns the view's code. It returns 3 when the server code is non-zero. When the code is zero, it returns 0 for an agree flag of 1 and 200006 otherwise.

The handler then keeps only the side effects that belong to success: storing mBindUserID, posting BindSuccessEvent and calling showBindAccount. These stay in a single if. After that one unconditional call reports the mapped code to the view.

I prefer this to merely hoisting the shared call below the existing if/else chain. Hoisting would leave resultCode being reassigned inside the branches, which keeps the two meanings tangled. A static mapper also isolates the one piece of logic worth pinning in a test, with no view or event bus involved.

The order of effects must not change. On success the current code posts the sticky event, then shows the account, then reports 0. In the new shape the if block runs first and the report comes after, so the order is preserved. For refusals and errors, nothing ran before the report before, and nothing runs before it now.

The sticky removal still follows the report in every path. The early returns before the mapping are untouched: null message, stale timestamp, invalid ids and NumberFormatException. A rejected or malformed reply therefore still stays sticky, as the comments there say.

I also set mBindUserID from the local fromUserId rather than calling message.getmFromUsrID() a second time. That local is filled from the same getter a few lines earlier, which is probably a plain field read, so the value is the same.

Next I name the numbers. The success code 0 gets a constant, and I use it both in the mapper and in the request callback's result != 0 check, so the two notions of success read the same. The agree flag 1, the refusal code 200006 and the server-error code 3 get constants too.

The countdown values 180000L and 1000L become named constants used by the constructor. This makes the old inline comment redundant; its content moves next to the constant, so no comment is left describing literals that are no longer there.

I keep every value identical. The view's codes may well be matched against strings or server documentation elsewhere, so only their spelling in this class changes.

Two examples. A reply with error code "0" and isAgree "0" currently takes the middle branch and reports 200006. Under the new lines the mapper sees resultCode 0 and an agree flag other than 1 and returns RESULT_REFUSED, which is 200006. The success block does not run, so no BindSuccessEvent is posted, as before.

A reply with error code "5" and isAgree "1" currently falls to the last branch and reports 3. The mapper sees a non-zero resultCode and returns RESULT_SERVER_ERROR, which is 3. The success block does not run, because it requires resultCode to equal RESULT_SUCCESS.

A test should pin the mapper's full table: (0, 1) gives 0, (0, 0) gives 200006, (0, 7) gives 200006, (5, 1) gives 3 and (-1, 0) gives 3.

At the handler level, a test should check that only the (0, 1) case posts BindSuccessEvent and calls showBindAccount before onBindResponse. It should also check that every handled reply still removes the sticky BandingResponseEvent.

Callers see no difference. BindingActivity still constructs the presenter with a view and a context and calls requestBind, startBindTimeCount and endBindTimeCount, none of which change in signature or behaviour.

@@ -31,6 +31,21 @@
 
     private static final String BIND_REQUEST_RET = "bind_request_ret";
 
+    /**
+     * Length of the binding countdown: 180000 ms is 3 minutes, ticking once every 1000 ms.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 180000L;
+
+    private static final long BIND_TICK_INTERVAL_MILLIS = 1000L;
+
+    private static final int RESULT_SUCCESS = 0;
+
+    private static final int IS_AGREE_YES = 1;
+
+    private static final int RESULT_REFUSED = 200006;
+
+    private static final int RESULT_SERVER_ERROR = 3;
+
     private IBindingView mView;
 
     private Context mContext;
@@ -56,7 +71,7 @@
             Logger.info(TAG, "onResponse ->> result: " + result);
             // Only 0 counts as success; any other code is posted as an event so the view learns of
             // it on the main thread.
-            if (result != 0) {
+            if (result != RESULT_SUCCESS) {
                 EventBusUtils.post(new BindRequestErrorEvent(result));
                 return false;
             }
@@ -67,9 +82,7 @@
     public BindingPresenter(IBindingView view, Context context) {
         mView = view;
         mContext = context;
-        // 180000 ms is 3 minutes, ticking once every 1000 ms.
-        mCountDownTimer = new TimeOutCountDownTimer(180000L,
-            1000L);
+        mCountDownTimer = new TimeOutCountDownTimer(BIND_TIMEOUT_MILLIS, BIND_TICK_INTERVAL_MILLIS);
         mTimeStamp = System.currentTimeMillis();
     }
 
@@ -130,24 +143,15 @@
         LogFormatter.logWithValue("onBindResponseMessage -> resultCode: ", resultCode, TAG);
 
         // 当errorCode=0，并且isAgree=1时，表示子女方同意绑定请求，errorCode=0，并且isAgree=0时，表示不同意绑定请求，其他情况均是服务器返回错误号
-        if (resultCode == 0 && isAgree == 1) {
+        if (resultCode == RESULT_SUCCESS && isAgree == IS_AGREE_YES) {
             // Example: error code "0" with isAgree "1" is a success; BindSuccessEvent is sticky,
             // so screens that register later still receive it.
-            mBindUserID = message.getmFromUsrID();
+            mBindUserID = fromUserId;
             EventBusUtils.postSticky(new BindSuccessEvent(mBindUserID));
             mView.showBindAccount(StringUtils.handleUserAccount(message.getmFromUsrName()));
-            mView.onBindResponse(resultCode);
-        } else if (resultCode == 0) {
-            // A refusal, meaning error 0 with any isAgree other than 1, is reported to the view as
-            // 200006.
-            resultCode = 200006;
-            mView.onBindResponse(resultCode);
-        } else {
-            // Every non-zero server code reaches the view as 3; the original code is not passed
-            // on.
-            resultCode = 3;
-            mView.onBindResponse(resultCode);
         }
+        // Every outcome reaches the view through this one call, after any success handling above.
+        mView.onBindResponse(toViewResultCode(resultCode, isAgree));
         // The handled reply is removed from the sticky cache so it is not delivered again to a
         // presenter that registers later.
         EventBusUtils.removeStickyEvent(BandingResponseEvent.class);
@@ -159,6 +163,18 @@
         if (message != null) {
             mView.onBindResponse(message.getErrorCode());
         }
+    }
+
+    /**
+     * Maps a parsed reply to the code shown by the view: a success stays 0, a refusal (error 0
+     * with any isAgree other than 1) becomes 200006, and every non-zero server code becomes 3; the
+     * original server code is not passed on.
+     */
+    private static int toViewResultCode(int resultCode, int isAgree) {
+        if (resultCode != RESULT_SUCCESS) {
+            return RESULT_SERVER_ERROR;
+        }
+        return isAgree == IS_AGREE_YES ? RESULT_SUCCESS : RESULT_REFUSED;
     }
 
     /**
